The coupon adapter's active/invalid flags can only be set safely before rows are shown. Changing them later leaves visible cards showing the old stamp and useless state until something else refreshes the list. Changing a flag should update the shown cards on its own.

The adapter keeps two adapter-wide flags, `isUseless` and `isExpired`. Today `setUseless` and `setExpired` only assign the field. The comment above the fields admits this: the setters do not rebind rows already shown, so a caller must set them before data is displayed or refresh afterwards. The click listener reads the flags live, so taps follow a new value at once. The visuals do not. `convert` is where the flag is copied onto the item and where the expired or used stamp is chosen, so a card stays drawn in its old state until it happens to be rebound. One screen with a flag flipped mid-session can end up with taps swallowed on a card that still looks active.

I want each setter to trigger a rebind itself. I considered a combined setter that takes both flags and refreshes once, but that adds a second way to do the same thing and leaves the old setters with the trap. Instead, each setter returns early when the value does not change, and otherwise assigns it and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. A whole-list refresh fits because both flags affect every row. The stale field comment has to be rewritten to say that the setters now rebind the shown rows.

Existing callers set the flags right after construction, before any data or view is attached. For them the refresh rebinds nothing and behaviour stays as it is. The early return also means that setting the same value twice costs nothing. The comment in `convert` still holds: each item's useless state matches the adapter flag at its last bind, and now every shown row is rebound when the flag changes.

Example: a list of two coupons is shown with both flags false. Then `setExpired(true)` is called. Today both cards keep their old stamp image until scrolled away and back. With the change both are rebound at once and `ivFailure` shows `img_expired_coupon`. A test should check that change, and check that calling `setUseless(false)` on a fresh adapter triggers no data-set notification.

@@ -25,8 +25,9 @@
 public class CouponAdapter extends BaseBindingAdapter<ReceiveCoupon> {
 
     /**
-     * Both flags apply to every row. The setters do not rebind rows already shown, so set them
-     * before data is displayed or refresh afterwards.
+     * Both flags apply to every row. Changing either flag through its setter rebinds the rows
+     * already shown, so the list can switch between active and invalid display without a manual
+     * refresh. Setting a flag to its current value does nothing.
      */
     private boolean isUseless = false;
     private boolean isExpired = false;
@@ -91,10 +92,18 @@
     }
 
     public void setUseless(boolean useless) {
+        if (isUseless == useless) {
+            return;
+        }
         isUseless = useless;
+        notifyDataSetChanged();
     }
 
     public void setExpired(boolean expired) {
+        if (isExpired == expired) {
+            return;
+        }
         isExpired = expired;
+        notifyDataSetChanged();
     }
 }
